The summer sticker page always lays out its stickers in four columns, whatever the screen width. Whoever creates the page should be able to choose the column count, for example for tablets or landscape. Pages created the current way must still get four columns.

Right now onCreateView builds its layout manager with new GridLayoutManager(this.getActivity(), 4), so the column count is a literal. The nine summer stickers therefore always fall into rows of 4, 4 and 1. Nothing outside the fragment can change that. The pager adapter creates the page with a plain new SummerStickerFragment() and only sets stickerListener, so there is no way to pass a different layout in.

One option is another public field, set next to stickerListener. But the framework recreates fragments through the no-argument constructor, and plain fields are lost when that happens. The arguments Bundle is kept across recreation, so the column count belongs there. I'll add a public key constant for the Bundle entry and a static factory that builds the fragment with the count already stored. onCreateView then reads the count from getArguments(). If there are no arguments, or the stored value is not positive, it falls back to a default of 4. A positive check matters because GridLayoutManager rejects a span count below one, so a caller passing 0 should not crash the page.

Examples: with the factory given 6, the nine stickers fill one row of 6 and a second row of 3, instead of the current 4, 4, 1. Given 0 or -2, the guard keeps the default, so the grid stays at four columns. A fragment made with the bare constructor, as the pager adapter does today, has null arguments and also gets four columns, so its behaviour does not change. Tap handling and the sticker list are untouched.

The header comment describes a four-column grid, which is only the default now, so it needs rewording. A test should check three things: a default-constructed fragment ends up with a span count of 4, the factory with 6 yields 6, and a non-positive value falls back to 4 instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows the summer page of the sticker picker as a four-column grid of nine drawables, and sends
+ * Shows the summer page of the sticker picker as a grid of nine drawables (four columns unless the
+ * creator passes another count in the arguments), and sends
  * the drawable id of a tapped sticker to the StickerPagerAdapter that owns the page. The grid's
  * adapter calls onStickerSelected because this fragment is its listener. That method does anything
  * only once StickerPagerAdapter has set stickerListener.
@@ -34,13 +35,33 @@
      */
     public SelectionCallback stickerListener;
 
+    /**
+     * Arguments key for the number of grid columns; four are used when it is absent or not positive.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    public static SummerStickerFragment newInstance(int spanCount) {
+        SummerStickerFragment fragment = new SummerStickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.frm_sticker_recyclerview, container, false);
         recyclerView = view.findViewById(R.id.recyclerSticker);
-        recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), 4));
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SPAN_COUNT, 0) > 0) {
+            spanCount = args.getInt(ARG_SPAN_COUNT);
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), spanCount));
         // A new list on each onCreateView, so the nine entries are never added twice.
         stickers = new ArrayList();
         stickers.add(new SizeHolder(R.drawable.summer01));
